The rose purchase screen has no way to recover when the product list cannot be loaded. The loading indicator disappears, and the list stays blank in three cases: an HTTP error, a network failure, or a successful response with no products. The user sees an empty page with no explanation and can only leave and come back.

Instead, the screen should say what happened in the list area and let the user tap to try again. When the retry succeeds, the products should appear as usual.

The product list is the whole point of this screen, yet the request behind it has only one happy path. apiGetProducts shows roseLoading, sends the products call with the member id and sku_type 3, and hides the loading view as soon as any response or failure arrives. Product rows are appended only when the body has a non-empty products array. Every other outcome stops after a log line: an unsuccessful HTTP response, a null body, a null or empty array, or onFailure. The comments in that block admit as much, saying the list layout is left unchanged "with no empty-state view" and that HTTP errors "are only logged".

The result is a page with a navigation bar, perhaps a banner or the Huawei pay header, and nothing underneath. Take an HTTP 500 today. response.isSuccessful() is false, the errorBody is logged, and roseLoading is already hidden, so the user gets a blank list. A 200 response whose products is an empty array ends the same way: showProducts is skipped, pay_methods is copied, and the list stays empty. A dropped connection goes through onFailure, which logs t.getMessage() and hides the loading view, with the same blank result. In none of these cases can the user ask for the list again from inside the screen.

What I want is a single message row inside daltaviaRosesListLayout for each of these outcomes. The text says what went wrong, and tapping the row removes it, shows the loading view again and repeats the request. The message row lives in the same container as the product rows, so it takes up exactly the area that would otherwise sit empty. No new layout resource is needed, and no other part of the screen changes.

I build the row in code as a TextView rather than inflating something. The only row layout this activity inflates is the product row binding, and reusing it would mean overriding its amount text and buy button just to show one sentence. A centred TextView with some padding, using the red colour already used for the comment button (R.color.mi_button_product_red_color), is enough and stays local to this class. I add it with MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams. The container converts these to its own params type, and the full width lets the centred text actually sit in the middle.

For the click, I give the row its own anonymous View.OnClickListener instead of routing it through onClick. onClick dispatches on resource ids declared in layouts, and a view created in code has none. Generating an id just to push it through the switch would add indirection and gain nothing. The anonymous listener simply calls apiGetProducts. This matches how the navigation bar's right button already uses an inline listener in initView.

The row is held in one field, retryView, which is null whenever no message row is on screen. Two small helpers manage it. showRetryView creates and appends the row the first time and otherwise just replaces its text. removeRetryView takes the row out of the container and clears the field. Because showRetryView reuses an existing row, a second failure never stacks a second message under the first.

apiGetProducts starts by calling removeRetryView before it shows roseLoading. This covers both entry points. From onCreate there is no row yet, and the call does nothing. From a tap on the row, the message vanishes as the spinner appears, so the user never sees the old message and the loading view together. Because the row is removed synchronously on the first tap, a quick second tap cannot reach it. That means I need no separate in-flight flag to stop duplicate requests from the retry path.

In onResponse the success branch gains an else on the products check. When the body is null, or products is null or empty, the row reads "暂无可购买的玫瑰，点击重试". The pay_methods assignment stays exactly where it is and keeps its condition. An empty-but-successful response still records whatever pay_methods it carried, as it does today. The non-successful branch keeps its log line and then shows "加载失败，点击重试". onFailure keeps its context check, log line and hide, then shows "网络异常，点击重试". I keep the three wordings distinct, because "nothing to buy", "server said no" and "no connection" call for different expectations from the user. All three still invite a tap.

The context checks at the top of both callbacks stay first. A response that arrives after the screen is gone therefore still touches no views, including the new row. Only views are involved: nothing is persisted, and the request parameters, the endpoint and the extras sent to PayMethodsActivity are unchanged.

I need to make sure a successful retry does not duplicate rows. showProducts appends, so a second successful load after an earlier successful one would double the list. That cannot happen here, because the only way to trigger a reload is the message row, and the row exists only when the previous attempt produced no product rows. After a failed first attempt the container holds no product rows, so the products from the retry land in the same place they would have on first load.

With the new lines, the same examples behave differently. An HTTP 500 hides the loading view, logs the error body, and leaves one row reading "加载失败，点击重试". Tapping it removes the row, shows roseLoading and sends the products call again. If that call now returns three products, the loading view hides and three RosesItemView rows are appended, with no message row left behind. A 200 with an empty products array now leaves one row reading "暂无可购买的玫瑰，点击重试". pay_methods is still taken from that body. If the user then taps and gets a network failure, a new row appears in its place with the text "网络异常，点击重试".

Several comments become false and must be mended. The block comment above the products check must now describe the message row instead of claiming there is no empty-state view. The HTTP-error comment must say that the error is logged and the retry row shown. The file header describes the flow from onCreate to the product rows, so it gains a sentence about the message row and what tapping it does. The wording "Each row reports taps" there also becomes ambiguous with a non-product row in the list, so I make it "Each product row".

The change needs three imports, all from the platform: android.view.Gravity for centring, android.view.ViewGroup for the layout params, and android.widget.TextView. Nothing outside this class is called in a new way, and no public name changes. The common utility still starts the activity with a plain intent, and the money test still gets the same screen from start(ProductRosesActivity.class, ...).

A test for this should pin down the row's lifecycle against a stubbed products call. An unsuccessful response, a successful response with an empty array, and onFailure should each leave exactly one extra child in the list layout, showing the matching text. A second failure should keep the child count at one. A tap followed by a successful response with N products should leave exactly N RosesItemView children and no message row. The test should also confirm that pay_methods is still populated from an empty-but-successful response, so that a later successful retry can open the pay method screen correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rose products for purchase. onCreate builds the bound layout, sets up the
  * navigation bar and either a Huawei pay header or a banner, then requests the products. When the
- * response arrives, one row is appended per product. Each row reports taps back through
+ * response arrives, one row is appended per product. If the request fails or brings no products, a
+ * single message row is shown instead, and tapping it removes the row and requests again. Each
+ * product row reports taps back through
  * onProductSelected. That method either hands the product to the Huawei pay helper or opens
  * PayMethodsActivity with the product JSON, the pay methods saved from the same response and the
  * entry source. A favourable-comment row is appended once its URL has been fetched, and its clicks
@@ -15,8 +17,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvavik.DetailWebViewActivity;
 import com.elvavik.PayMethodsActivity;
@@ -73,6 +78,11 @@
      * passed on to the pay screen.
      */
     private String actionFrom;
+    /**
+     * Message row shown in the list layout when the products request fails or returns no products.
+     * Tapping it requests the products again. It is null whenever no such row is on screen.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,9 @@
     }
 
     private void apiGetProducts() {
+        // A retry starts from a clean list: the message row from the previous attempt goes away
+        // while the loading view is shown.
+        removeRetryView();
         self.roseLoading.show();
         Map<String , String> params = new HashMap<>();
         params.put("member_id", CurrentMember.mine(this).id);
@@ -144,18 +157,21 @@
                 if (response.isSuccessful()) {
                     ProductsResponse productsResponse = response.body();
                     Logger.i(TAG , "apiGetProducts :: onResponse successful" + (productsResponse != null ? productsResponse.toJson() : null));
-                    // Rows are added only for a non-empty array. An empty or missing list leaves
-                    // the list layout unchanged, with no empty-state view.
+                    // Rows are added only for a non-empty array. An empty or missing list shows
+                    // the message row instead, so the user can ask for the products again.
                     if (productsResponse != null && productsResponse.products != null && productsResponse.products.length > 0) {
                         showProducts(productsResponse.products);
+                    } else {
+                        showRetryView("暂无可购买的玫瑰，点击重试");
                     }
                     // pay_methods is taken even when there are no products, and stays null if the
                     // response carried none.
                     if (productsResponse != null) pay_methods = productsResponse.pay_methods;
                 } else {
-                    // HTTP errors are only logged. The loading view has already been hidden above,
-                    // so it does not keep showing.
+                    // HTTP errors are logged and the message row is shown. The loading view has
+                    // already been hidden above, so it does not keep showing.
                     Logger.i(TAG , "apiGetProducts :: " +  response.errorBody());
+                    showRetryView("加载失败，点击重试");
                 }
             }
 
@@ -164,6 +180,7 @@
                 if (!AppUtils.contextExist(context)) return;
                 Logger.i(TAG , "apiGetProducts :: " +  t.getMessage());
                 self.roseLoading.hide();
+                showRetryView("网络异常，点击重试");
             }
         });
     }
@@ -201,6 +218,37 @@
             RosesItemView itemView = new RosesItemView(this, products[i], this);
             self.daltaviaRosesListLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Shows a single message row at the end of the list layout, or only updates its text when the
+     * row is already there. Tapping the row requests the products again.
+     */
+    private void showRetryView(String message) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 24);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextColor(ContextCompat.getColor(this, R.color.mi_button_product_red_color));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    apiGetProducts();
+                }
+            });
+            self.daltaviaRosesListLayout.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        retryView.setText(message);
+    }
+
+    /**
+     * Takes the message row out of the list layout, if one is shown.
+     */
+    private void removeRetryView() {
+        if (retryView == null) return;
+        self.daltaviaRosesListLayout.removeView(retryView);
+        retryView = null;
     }
 
     private void addFavourableCommentView() {
